Signing in with Google again can silently cost a user their shop. When someone picks the wrong account, for example a personal one instead of the one used at work, the sign-in simply goes through, the stored user is replaced and the selected shop is forgotten. Callers that only want to renew the existing user's sign-in need a way to ask for that. If another user comes back, they should get a distinguishable failure carrying both email addresses, with the stored user, shop and tokens left intact. A first sign-in must still work, and existing callers must see no change.

Today signInWithGoogle takes only an activity, and its contract says that a different user clears the stored shop. Inside the lock it compares the stored "user.id" with the id of the user that came back, keeps the answer in sameUser, and goes straight on to build the editor that writes the new id and email. No outcome of that comparison stops the sign-in. That suits switching accounts on purpose, but not renewing a sign-in, where a different user is almost certainly a slip.

The cause is that the function has no knowledge of what the caller intends. Both situations arrive with the same single argument, so the only possible policy is to accept whoever comes back. The intent has to come from outside, and a boolean named requireSameUser says it plainly. When it is true and the ids differ, the function throws; when it is false, everything goes on as it does now.

I considered letting the caller compare users afterwards, but by then the old id and email are overwritten and the shop is gone, so there is nothing left to restore from. Checking before the exchange is no better: the id that gets compared belongs to the user in the session, and that user is only known once the exchange has answered. The right moment is inside the synchronized block, before the editor exists. The stored id is then read once, under the same lock that covers the write, and one value serves both the refusal and sameUser.

Take a stored id of "u1" with the email "work@example.com", and a sign-in that returns "u2" with "home@example.com". Under the present code sameUser is false, "u2" becomes the stored user, and the shop is cleared. With requireSameUser set to true, the same input throws DifferentUserException with "work@example.com" as expectedEmail and "home@example.com" as actualEmail, and the stored values stay as they were. With the flag false, the result is what it is today.

The second input is a first sign-in, where the stored id is null. It counts as a different user for clearing the shop, and that stays so. For the refusal I treat it differently: there is nobody to match, and throwing would lock a fresh device out of any caller that always passes true. So null is let through even with the flag set. It still has to be checked that an expired session leaves "user.id" in the preferences; if that path wipes it, the option would accept anyone.

The failure gets its own exception type, because a caller will probably want to offer another try and name the account it expected, which a general error with a finished text does not allow. Both emails are nullable, since the stored one may be absent. I leave the user-facing wording to the caller, as a new localized text would need entries outside this class. The exception's own message is therefore plain English meant for developers.

For compatibility I keep the one-argument function and have it forward with requireSameUser set to false, instead of giving a parameter a default value. Part of the code that works with this class is Java, and a default on a suspend function would change the method that Java sees. One side effect remains: a refused sign-in has already been exchanged for a session, and its tokens are dropped without being saved. The server probably lets them expire; whether they ought to be revoked is a separate question.

Tests should pin four cases: a matching user with the flag on is stored as usual, a different user with the flag on throws with both emails and leaves the preferences and tokens alone, no stored user with the flag on succeeds, and a different user through the one-argument form still replaces the old one. The refusal case should also assert that publishState is not called, since the throw leaves the function before reaching it and observers have nothing new to learn.

@@ -11,6 +11,16 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Thrown when a sign-in that was limited to the stored user comes back with another one. The
+ * stored user, shop and tokens are unchanged. The emails let the caller say which account was
+ * expected and which one was picked.
+ */
+class DifferentUserException(
+    val expectedEmail: String?,
+    val actualEmail: String?
+) : Exception("Signed in as a different user")
 
 class ShopSessionManager(
     @JvmField val context: Context,
@@ -126,6 +136,16 @@
      * tokens. A different user clears the stored shop.
      */
     suspend fun signInWithGoogle(activity: Activity) {
+        signInWithGoogle(activity, requireSameUser = false)
+    }
+
+    /**
+     * Google sign-in that can be limited to the stored user. With [requireSameUser] a different
+     * user is refused with [DifferentUserException], and the stored user, shop and tokens stay as
+     * they are. When no user is stored yet, any user is accepted. Without [requireSameUser] a
+     * different user replaces the stored one and clears the stored shop.
+     */
+    suspend fun signInWithGoogle(activity: Activity, requireSameUser: Boolean) {
         val credentialClient = GoogleCredentialClient(26)
 
         val googleIdOption = GoogleIdRequestOption(OnlineConfig.googleClientId, null)
@@ -154,9 +174,18 @@
         }
         val user = session.user
         synchronized(sessions.lock) {
+            val storedUserId = sessions.prefs.getString("user.id", null)
+            // Refused before anything is written. With no stored user id there is nobody to match,
+            // so a first sign-in always passes.
+            if (requireSameUser && storedUserId != null && storedUserId != user.id) {
+                throw DifferentUserException(
+                    expectedEmail = sessions.prefs.getString("user.email", null),
+                    actualEmail = user.email
+                )
+            }
             // A first sign-in, with no stored user id, counts as a different user and clears the
             // shop.
-            val sameUser = sessions.prefs.getString("user.id", null) == user.id
+            val sameUser = storedUserId == user.id
             val editor: SharedPreferences.Editor = sessions.prefs.edit()
                 .putString("user.id", user.id)
                 .putString("user.email", user.email)
@@ -167,7 +196,8 @@
             editor.apply()
             sessions.saveTokens(session.accessToken, session.refreshToken)
         }
-        // State is published outside the lock, after the user fields and tokens are saved.
+        // State is published outside the lock, after the user fields and tokens are saved. A
+        // refused user never gets here, so observers only hear of sign-ins that were stored.
         sessions.publishState()
     }
 
